The mobile device search condition cannot be carried from one request to the next. The search form posts ids for the target items, status, SIM check, platform and range, and each enum can look up its own id. But nothing turns a whole condition into parameters or rebuilds one from them, so paging and "back to results" links lose the filters unless each screen does the mapping itself.

The condition should be able to write itself out as plain parameters and be rebuilt from them. The round trip must be stable, and it must reject ids that match nothing rather than quietly substituting defaults.

Today the class is a bag of filters with setters and getters. `initialize()` resets everything to the "no filter" state: all four `SearchTargetItem` values are selected and the range is `SearchRange.getDefaultSearchRange()`. Each nested enum carries a string id and a `find(String)` that returns null for an id it does not know. Those ids exist because the values travel as form parameters. Yet the class itself never assembles or reads a full set of parameters. Every place that wants to keep a search alive across pages has to call four `find` methods, decide what a missing value means and re-select the target items by hand. That duplicated logic drifts easily, and the comment on `SearchRange.find` already warns that callers must handle null rather than fall back to the default range.

I want two entry points on the class itself. An instance method writes the condition out as a map of string parameters. A static factory reads such a map back into a freshly initialized condition. Keeping both directions in the same class means the parameter keys, the separator for the target list and the rules for missing values are defined once, next to the ids they carry.

I considered adding `toParameterMap`-style helpers to each enum separately, or letting callers keep using the existing `find` methods with a shared utility elsewhere. Both leave the interesting decisions outside the class: what an empty word means, whether the target list is written at all, what a missing range becomes. The condition already knows its own defaults through `initialize()`, so building on that is the natural place. The factory starts from `initialize()` and only overrides what the parameters actually say.

The keys become public constants, so a caller building a link by hand or reading a form uses the same names. The separator for target ids is private. Only the two new `SearchTargetItem` helpers need it: one joins a set of items into ids, the other parses ids back. Joining walks `values()` rather than the set, so the output is in declaration order whatever set the caller installed through `setSearchTargetItemSet`. Parsing fills an `EnumSet`, which also iterates in declaration order. Those items are then added to the condition's own set after clearing it. With the constructor's `LinkedHashSet`, the restored set ends up in the same order `initialize()` uses.

Missing values need care. For the word, application version, status, SIM check, platform and range, a missing parameter or an empty string means "no filter". An empty select box in a form probably posts an empty string, so both are treated alike via `Strings.emptyToNull`. That matches `isEmpty()`, which already treats a null and an empty word or version the same. The target list is different. A missing target parameter means "all items", as after `initialize()`. A present but empty one means the user deselected everything. So `toParameterMap()` always writes the target parameter when the set is non-null, even as an empty string, and the factory only replaces the selection when the key is present.

Unknown ids are rejected with an `IllegalArgumentException` naming the key and the offending value. This follows the existing documentation: the `find` methods return null, and `SearchRange.find` explicitly says callers must handle that rather than fall back to the default range. Silently dropping a bad status id would widen a search the user meant to narrow, which is worse than an error the caller can turn into a fresh search screen. Blank entries inside the target list, such as a trailing comma, are skipped via `omitEmptyStrings`, and ids are trimmed. Those are formatting noise, not unknown values.

The platform filter is the awkward part. `PlatformCode` lives outside this class, and the only members of it used here are `PlatformCode.ANDROID`, `PlatformCode.IOS` and `getId()`. Rather than rely on a lookup that may not exist, I add a small private helper that matches exactly those two. That is also the set the search range can express, since `SearchRange.ANDROID` and `SearchRange.IPHONE` reuse those ids. The platform filter is therefore restorable for the two searchable platforms. Any other platform code would be written out but rejected on the way back, which is the same strict behaviour as every other unknown id.

For writing, `toParameterMap()` puts entries into a `LinkedHashMap` in a fixed key order and returns it unmodifiable, so the caller cannot alter the snapshot. Null filters and empty strings are left out entirely, so a freshly initialized condition produces only the target and range entries. A condition straight from the constructor has a null range. Then the range key is simply omitted and the factory restores the default. Nothing here dereferences `searchRange`, so that path is safe without touching `isEmpty()`.

Take a condition with word "abc", the target set given by the setter as a `LinkedHashSet` of MAIL then TEL, and range `ANDROID`. Today there is no way to serialize it at all. With the new code the map is word=abc, target=0,1, range set to the id of `PlatformCode.ANDROID`. Note that "0,1" puts TEL first despite the set's order. Feeding that map back yields word "abc", targets TEL then MAIL, range `ANDROID`, and every other filter null.

A second case is a map holding only target="" and range="0". It rebuilds a condition with no target items and `ALL_PLATFORM`. `isEmpty()` on it returns true, because the target set is deliberately not part of that check, as its comment says. The map target="0,9" instead throws with the message "unknown search parameter target: 9", and range="5" throws "unknown search parameter range: 5", assuming "5" is not a platform id.

Nothing existing changes behaviour. Getters, setters, `initialize()`, `isEmpty()` and every `find` method keep their semantics. The serial form is untouched because only static constants and methods are new. The new imports are all from the JDK or the Guava base package the class already uses for `Strings`. I also extend the class comment and the `SearchRange.find` comment so they point at the new entry points and at the rejection rule.

Tests should pin down several behaviours. The round trip of a fully populated condition must be stable. The declaration order of targets must hold regardless of the set's order. A missing target key must give all items while an empty one gives none. Empty strings must count as absent for the scalar filters. Each kind of unknown id must throw. A condition fresh from the constructor, with a null range, must serialize without error. One more case is worth a test: parsing " 2 , ,3" should yield REMARKS and USER.

@@ -1,18 +1,54 @@
 package com.cybozu.remote.client.db.logic;
 
 import com.cybozu.remote.client.mobile.engine.PlatformCode;
+import com.google.common.base.Joiner;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Holds the filters for a mobile device search. The constructor leaves searchRange null, so call
  * initialize() or setSearchRange() before isEmpty(), which dereferences it.
+ * <p>
+ * toParameterMap() writes a condition out as plain string parameters, and
+ * fromParameterMap(Map) rebuilds an initialized condition from them, so a search can be carried
+ * across requests such as paging links.
  */
 public class MobileDeviceSearchCondition implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Parameter key for the free search word. */
+	public static final String PARAM_WORD = "word";
+
+	/** Parameter key for the search target items, given as comma separated ids. */
+	public static final String PARAM_TARGET = "target";
+
+	/** Parameter key for the search status id. */
+	public static final String PARAM_STATUS = "status";
+
+	/** Parameter key for the application version. */
+	public static final String PARAM_APPLICATION_VERSION = "app_version";
+
+	/** Parameter key for the SIM check type id. */
+	public static final String PARAM_SIM_CHECK = "sim_check";
+
+	/** Parameter key for the platform code id. */
+	public static final String PARAM_PLATFORM = "platform";
+
+	/** Parameter key for the search range id. */
+	public static final String PARAM_RANGE = "range";
+
+	/** Separates the ids in the search target parameter. */
+	private static final char TARGET_ID_SEPARATOR = ',';
 
 	private String word;
 
@@ -73,6 +109,102 @@
 				&& Strings.isNullOrEmpty(applicationVersion);
 	}
 
+	/**
+	 * Converts this condition into request parameters that fromParameterMap(Map) reads back. Null
+	 * and empty values are left out. Search target items are written in declaration order, and
+	 * the target parameter is written even for an empty set so that an empty selection survives
+	 * the round trip. The returned map cannot be modified.
+	 */
+	public Map<String, String> toParameterMap() {
+		Map<String, String> parameters = new LinkedHashMap<String, String>();
+		if (!Strings.isNullOrEmpty(word)) {
+			parameters.put(PARAM_WORD, word);
+		}
+		if (searchTargetItemSet != null) {
+			parameters.put(PARAM_TARGET, SearchTargetItem.joinIds(searchTargetItemSet));
+		}
+		if (searchStatus != null) {
+			parameters.put(PARAM_STATUS, searchStatus.getId());
+		}
+		if (!Strings.isNullOrEmpty(applicationVersion)) {
+			parameters.put(PARAM_APPLICATION_VERSION, applicationVersion);
+		}
+		if (simCheckType != null) {
+			parameters.put(PARAM_SIM_CHECK, simCheckType.getId());
+		}
+		if (platformCode != null) {
+			parameters.put(PARAM_PLATFORM, platformCode.getId());
+		}
+		if (searchRange != null) {
+			parameters.put(PARAM_RANGE, searchRange.getId());
+		}
+		return Collections.unmodifiableMap(parameters);
+	}
+
+	/**
+	 * Builds an initialized condition from request parameters written by toParameterMap(). A
+	 * missing or empty parameter keeps the value set by initialize(), except that a present but
+	 * empty target parameter selects no items. An id that matches no item, status, SIM check
+	 * type, searchable platform or range is rejected instead of being replaced with a default.
+	 * 
+	 * @param parameters must not be null
+	 * @return a new condition
+	 * @throws IllegalArgumentException if a parameter holds an unknown id
+	 */
+	public static MobileDeviceSearchCondition fromParameterMap(Map<String, String> parameters) {
+		MobileDeviceSearchCondition condition = new MobileDeviceSearchCondition();
+		condition.initialize();
+
+		condition.setWord(Strings.emptyToNull(parameters.get(PARAM_WORD)));
+		condition.setApplicationVersion(
+				Strings.emptyToNull(parameters.get(PARAM_APPLICATION_VERSION)));
+
+		String target = parameters.get(PARAM_TARGET);
+		if (target != null) {
+			Set<SearchTargetItem> targetItems = condition.getSearchTargetItemSet();
+			targetItems.clear();
+			targetItems.addAll(SearchTargetItem.parseIds(target));
+		}
+
+		String statusId = Strings.emptyToNull(parameters.get(PARAM_STATUS));
+		if (statusId != null) {
+			SearchStatus status = SearchStatus.find(statusId);
+			if (status == null) {
+				throw unknownParameter(PARAM_STATUS, statusId);
+			}
+			condition.setSearchStatus(status);
+		}
+
+		String simCheckId = Strings.emptyToNull(parameters.get(PARAM_SIM_CHECK));
+		if (simCheckId != null) {
+			SimCheckType simCheck = SimCheckType.find(simCheckId);
+			if (simCheck == null) {
+				throw unknownParameter(PARAM_SIM_CHECK, simCheckId);
+			}
+			condition.setSimCheckType(simCheck);
+		}
+
+		String platformId = Strings.emptyToNull(parameters.get(PARAM_PLATFORM));
+		if (platformId != null) {
+			PlatformCode platform = findSearchablePlatformCode(platformId);
+			if (platform == null) {
+				throw unknownParameter(PARAM_PLATFORM, platformId);
+			}
+			condition.setPlatformCode(platform);
+		}
+
+		String rangeId = Strings.emptyToNull(parameters.get(PARAM_RANGE));
+		if (rangeId != null) {
+			SearchRange range = SearchRange.find(rangeId);
+			if (range == null) {
+				throw unknownParameter(PARAM_RANGE, rangeId);
+			}
+			condition.setSearchRange(range);
+		}
+
+		return condition;
+	}
+
 	public SearchRange getSearchRange() {
 		return searchRange;
 	}
@@ -133,6 +265,26 @@
 
 	public void setPlatformCode(PlatformCode platformCode) {
 		this.platformCode = platformCode;
+	}
+
+	/**
+	 * Only the platforms that a search range can select are accepted as a platform filter.
+	 * 
+	 * @param id
+	 * @return null if the id belongs to no searchable platform
+	 */
+	private static PlatformCode findSearchablePlatformCode(String id) {
+		if (PlatformCode.ANDROID.getId().equals(id)) {
+			return PlatformCode.ANDROID;
+		}
+		if (PlatformCode.IOS.getId().equals(id)) {
+			return PlatformCode.IOS;
+		}
+		return null;
+	}
+
+	private static IllegalArgumentException unknownParameter(String key, String value) {
+		return new IllegalArgumentException("unknown search parameter " + key + ": " + value);
 	}
 
 	/**
@@ -182,6 +334,44 @@
 			}
 			return null;
 		}
+
+		/**
+		 * Joins the ids of the given items in declaration order, whatever the iteration order of
+		 * the set.
+		 * 
+		 * @param items must not be null
+		 * @return the joined ids, or an empty string for an empty set
+		 */
+		public static String joinIds(Set<SearchTargetItem> items) {
+			List<String> ids = new ArrayList<String>();
+			for (SearchTargetItem searchTargetItem : values()) {
+				if (items.contains(searchTargetItem)) {
+					ids.add(searchTargetItem.getId());
+				}
+			}
+			return Joiner.on(TARGET_ID_SEPARATOR).join(ids);
+		}
+
+		/**
+		 * Reads ids joined by joinIds(Set). Blanks around ids and empty entries are skipped, and
+		 * the result iterates in declaration order.
+		 * 
+		 * @param ids must not be null
+		 * @return the items, empty if no id is given
+		 * @throws IllegalArgumentException if an id matches no item
+		 */
+		public static Set<SearchTargetItem> parseIds(String ids) {
+			Set<SearchTargetItem> items = EnumSet.noneOf(SearchTargetItem.class);
+			for (String id : Splitter.on(TARGET_ID_SEPARATOR).trimResults().omitEmptyStrings()
+					.split(ids)) {
+				SearchTargetItem searchTargetItem = find(id);
+				if (searchTargetItem == null) {
+					throw unknownParameter(PARAM_TARGET, id);
+				}
+				items.add(searchTargetItem);
+			}
+			return items;
+		}
 	}
 
 	public static enum SearchRange {
@@ -215,7 +405,8 @@
 		 */
 		public static SearchRange find(String id) {
 			// Like the other find methods, this returns null for an unmatched or null id. Callers
-			// must handle null rather than fall back to the default range.
+			// must handle null rather than fall back to the default range; fromParameterMap
+			// rejects such an id with an IllegalArgumentException.
 			for (SearchRange searchRange : values()) {
 				if (searchRange.getId().equals(id)) {
 					return searchRange;
